Recommended category titles follow the language inconsistently. The row shows the English title outside Chinese, but the page opened by a tap is always given the Chinese one. A category with no title in the current language gets a blank row even if the other language has one.

Use one title for both row and page: the current language's, or the other's when that is missing.

A screen that stays open through a language switch should also be able to call `notifyLanguageChanged()` on the adapter to refresh the titles without reloading every icon. Existing callers must keep working unchanged.

The choice of title is made inline while a row is bound: if LanguageUtils.isZh(mContext) is true the row gets title, otherwise it gets enTitle. The tap handler makes no such choice. It puts title into the intent whatever the locale, and the comment above that line says so. Two places answer the same question differently, and that is the root of the mismatch between a row and the page it opens.

Take a category whose title is "美食" and whose enTitle is "Food". Under a non-Chinese locale the row reads "Food", yet the intent carries "美食" as its "title" extra. With one shared rule, both become "Food". Under a Chinese locale both are "美食" today and remain so.

The second gap is a missing translation. If enTitle is null or empty and title is "美食", a non-Chinese user gets a row with no text, because the value goes straight into setText. Showing "美食" is better than showing nothing, since the row can still be told apart from its neighbours. The same applies the other way round: a Chinese locale with an empty title and an enTitle of "Food" should show "Food" and pass it to the page.

So I want a single private method that takes a category and returns the title to use. It picks the current language's value and switches to the other only if the first is empty and the second is not. The second half of that condition matters: when neither has text, the current language's own value comes back, so a Chinese locale with an empty title and a null enTitle still sends an empty string to the page as it does now, not a null. TextUtils.isEmpty covers both null and the empty string. I leave strings made only of spaces alone, because nothing here suggests they occur.

The language switch is a separate need with the same cause, since the label is fixed at bind time. A caller can already ask for a full rebind, but that sends every visible row back through the icon load although only the text has changed. RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the bind overload that receives payloads can touch just the affected view. I add notifyLanguageChanged(), which marks the whole range with a private marker object, and override that overload to set only the title when it sees the marker.

I considered having the adapter notice the switch itself through configuration callbacks. That would mean registering and unregistering with the context, and it would miss a language chosen inside the app if such a choice does not go through the system configuration. How LanguageUtils.isZh decides is something I still have to check, in particular that it reflects the new language by the time the screen calls the method. An explicit call leaves that timing to the code that knows when the switch is complete.

The partial bind has to be strict about when it applies. RecyclerView passes an empty payload list for an ordinary bind, so an empty list must mean a full bind. Several payloads can also be merged for one row, and if any of them is not my marker, something other than the language may have changed. The title-only path therefore requires a non-empty list made up entirely of the marker. Everything else goes to the superclass method, which calls the two-argument bind as before. Rows that are off screen when the call is made get a normal full bind when they next appear, which picks up the right title as well.

The tap listener does not need replacing on a title-only bind. It works out the title when the row is tapped, not when it is bound, so after a switch it already yields the new language. The one remaining mismatch is a screen that switches language and never calls the new method: its rows keep the old label until they are rebound while the page gets the new one. That is the situation the method exists for.

The range for the notification comes from getItemCount() and not from the list size. That method already treats a null list as zero rows, and CategoryFiveAdapter extends this class, so if it limits the number of rows, the notification respects its limit. With zero rows, RecyclerView has nothing to update and the call is harmless.

Compatibility is simple. The constructor keeps its signature, so TypeEightViewHolder, which builds the adapter from a context and the recommended categories, compiles as it does now and need not call anything new. What it will notice is the intended difference: an English page title outside Chinese, and text where a row was blank. The extra keeps its "title" key, so the receiving activity reads it the same way. The comment saying the extra ignores the locale becomes false and has to change, and the class description should mention the new call.

Tests should pin the title rule for both locales with both titles present, with the current one null or empty, and with neither present, checking the row text and the intent extra each time. For the refresh, a bind with only the marker should change the text and leave the image untouched, while an empty payload list or one mixed with a foreign payload should go through the full bind. A call on an adapter with a null list should do nothing.

@@ -1,12 +1,14 @@
 /*
  * Lists recommended categories in a RecyclerView. Each row has a title in the current language, an
- * icon loaded by Glide, and a tap that opens CommonWebViewActivity on the category's url. The list
- * is held by reference, so the caller must notify the adapter after changing it.
+ * icon loaded by Glide, and a tap that opens CommonWebViewActivity on the category's url with the
+ * same title rule. The list is held by reference, so the caller must notify the adapter after
+ * changing it. After a language switch, notifyLanguageChanged refreshes the titles alone.
  */
 package com.app.appmana.mvvm.module.home.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,9 @@
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
 
+    // Payload of a change that affects only the title of a row.
+    private static final Object PAYLOAD_LANGUAGE = new Object();
+
     private Context mContext;
     private List<RecommendCategoryBean> list;
 
@@ -45,13 +50,24 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means a full bind, and so does any payload other than the language one.
+        boolean titleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LANGUAGE) {
+                titleOnly = false;
+            }
+        }
+        if (titleOnly) {
+            holder.tv_title.setText(getLocalTitle(list.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // A Chinese locale shows title, and every other locale shows enTitle.
-        if (LanguageUtils.isZh(mContext)) {
-            holder.tv_title.setText(list.get(position).title);
-        } else {
-            holder.tv_title.setText(list.get(position).enTitle);
-        }
+        holder.tv_title.setText(getLocalTitle(list.get(position)));
 
         // The stored icon value passes through GlideUtils.getImageUrl before Glide loads it into
         // the row's image.
@@ -64,8 +80,8 @@
             public void onClick(View view) {
                 Intent intent = new Intent(mContext, CommonWebViewActivity.class);
                 intent.putExtra("groupUrl", list.get(position).url);
-                // The extra carries title, not enTitle, whatever the locale.
-                intent.putExtra("title", list.get(position).title);
+                // The title is chosen at tap time, by the same rule as the row's text.
+                intent.putExtra("title", getLocalTitle(list.get(position)));
                 mContext.startActivity(intent);
             }
         });
@@ -77,6 +93,23 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Call this after the language has changed. It refreshes the title of every row and does not
+     * load the icons of the visible rows again.
+     */
+    public void notifyLanguageChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LANGUAGE);
+    }
+
+    // A Chinese locale uses title, and every other locale uses enTitle. If that one is missing and
+    // the other is not, the other is used.
+    private String getLocalTitle(RecommendCategoryBean category) {
+        boolean isZh = LanguageUtils.isZh(mContext);
+        String local = isZh ? category.title : category.enTitle;
+        String other = isZh ? category.enTitle : category.title;
+        return TextUtils.isEmpty(local) && !TextUtils.isEmpty(other) ? other : local;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
